When a shop product card's view holder is reused for a message that has no product, the card is only hidden. The row keeps the tap listener of the message it showed before, and the image view keeps the old picture or an unfinished load. A tap on that row can therefore still act on the wrong message. A row without a product should not react to taps as a product card, and should hold no image from an earlier bind. The card's views should also be used with the types already checked at construction. Rows with a product must behave as they do today.

bindContent has two outcomes, depending on whether messageContent.shopProductFull?.shopProduct is null. With a product it shows the card, fills in name and price, loads or clears the image, puts a ChatMessageActionListener on itemView and switches the chevron and the disabled tint. Without a product it does one thing, which is ViewUtils.hide(content). Everything the product branch left on the holder stays there.

That matters because a chat message holder is almost certainly recycled, so one instance serves many messages in turn. The listener is the serious leftover. It is set on itemView, not on the card, and it captures the messageContent of the bind that created it. Hiding the card does not detach it, so the row still has a live tap target that belongs to another message.

Take a holder first bound to a message whose product is named "Finisher shirt", with innerLastBlock false. After that bind, itemView has a listener holding that message. The same holder is then bound to a message whose shopProductFull is null. With the present lines the card is hidden, but itemView still has the "Finisher shirt" listener. A tap on whatever remains of the row goes to that earlier message. With the new lines itemView has no click listener after the second bind and is no longer clickable.

Whether the user can actually hit such a row depends on what else is in it. The constructor requires a sender view outside the card content, and for the CHAT adapter in non-compact mode bindMessageLayout still runs when there is no product. So there is probably visible, tappable space left. Even where the row collapses, a listener for the wrong message should not stay behind.

The image is the second leftover. The product branch starts a Glide request into the image view, and its own fallback for a missing imageMeta clears that request and sets the drawable to null. The branch without a product does neither. In the example, the earlier picture stays attached to a hidden view, and a request that is still running can finish into it. Nobody sees this, but it keeps a bitmap and a request alive for a card that no longer exists.

The way the views are reached makes such gaps easy to miss. The constructor checks each child and casts it to its type, then packs the views into NotificationBinding, and bindContent casts them back through slots called containerView, textView, detailView, mainView, iconView and actionView. Nothing in those names says which one is the price or the chevron, and the compiler cannot catch a mixed-up slot. Before adding a second path that touches the same views, I want them held once, with their real types.

So I turn the locals from the constructor into private properties under the same names, such as mShopProductContent and mShopProductImage. The init block then assigns them instead of declaring locals, and the rest of init can go on using those names unchanged. The lookups, their order and the exception for a missing view stay as they are. The disabled tint remains a plain View, because nothing needs more than its visibility.

I keep the binding property and build it with the same arguments. It is public, so other code may read it, and dropping it would gain very little. ChatMessageActionListener casts a holder to ShopProductViewHolder, so the class name and its constructor properties have to stay too, and nothing here touches them. The only cost is that the views are reachable in two ways, and the header comment has to say so, because its sentence about casting the slots back stops being true.

For the reset itself I considered moving the listener from itemView to the card content, so that hiding the card would silence it. That would change which part of the row reacts when a product is present, which is not wanted. Another option is to make the listener check the current message, but that puts recycling knowledge into a class that only reacts to taps. Clearing in the branch that already knows there is no product is the most direct choice.

The order inside the clearing step matters. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that still consumes taps and is presented to accessibility services as clickable. I therefore set the listener to null first and isClickable to false afterwards. The next bind with a product calls setOnClickListener with a real listener, which makes the row clickable again, so nothing has to be restored by hand. Long clicks use a separate flag and are not affected.

The image code moves into its own function, bindProductImage, which sizes the view and then either loads or clears. Clearing becomes a small function of its own, because the missing-imageMeta case and the missing-product case need exactly the same two calls. The load keeps its signature, priority and transforms, and sizing still happens before the load. I do not clear name and price text in the hidden card, since both are written again whenever a product is bound, and stale text there has no effect. The chevron and the tint are likewise set in both directions on every product bind.

A second example shows that a bind with a product stays the same. Take a product with a null imageMeta and innerLastBlock true. Today the image request is cleared, the drawable is set to null, the listener is created with innerLastBlock as its last argument, the chevron becomes GONE and the tint becomes VISIBLE. With the new lines each of those results is the same, only reached through typed properties and the shared clearing function. The calls to applyMessageColors, bindMessageLayout and applyInfoMargin still run in the same cases and the same order.

One point still has to be checked: whether the base class or the adapter puts its own click listener on itemView before bindContent runs. If it does, the product branch already replaces it today, but the branch without a product would now remove it as well. I think that is unlikely, since such a listener would be lost on every row with a product. Anything that bindMessageLayout attaches is safe, because it runs after the clearing step.

A test should bind one holder twice, first with a product and then without. After the second bind it should check that hasOnClickListeners() is false on itemView, that isClickable is false and that the image view's drawable is null. A third bind with a product should then make the row clickable again with a listener for the new message. It is also worth pinning the chevron and tint visibility for both values of innerLastBlock, because those lines now name the views directly. A first bind without a product belongs in the test too, as it would expose a wrong order of the two click calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat message that links a shop product, as a card with image, name, price, chevron and a
- * disabled tint. The init block checks the required child views and packs the used ones into a
- * NotificationBinding, and bindContent casts its slots back to those same view types. Margins
+ * disabled tint. The init block checks the required child views, keeps the used ones in typed
+ * properties for bindContent and also exposes them as a NotificationBinding. A bind without a
+ * product removes the tap listener and the image, so a recycled holder does not act for the
+ * message it showed before. Margins
  * depend on the compact flag at construction and on applyInfoMargin at each bind. Taps go to
  * ChatMessageActionListener, which uses this holder's fragmentManager to show the message detail
  * sheet.
@@ -45,6 +47,13 @@
 ) {
     val binding: NotificationBinding
 
+    private val mShopProductChevron: ImageView
+    private val mShopProductContent: ConstraintLayout
+    private val mShopProductDisabledTint: View
+    private val mShopProductImage: ImageView
+    private val mShopProductName: TextView
+    private val mShopProductPrice: TextView
+
     init {
         val view = itemView
         // Reports the first required child view that the layout does not contain
@@ -57,19 +66,19 @@
             ?: throw missingView(R.id.chatSenderAndTime)
         b_2.o(R.id.itemChatMessageSender, view) as TextView?
             ?: throw missingView(R.id.itemChatMessageSender)
-        val mShopProductChevron = b_2.o(R.id.shopProductChevron, view) as ImageView?
+        mShopProductChevron = b_2.o(R.id.shopProductChevron, view) as ImageView?
             ?: throw missingView(R.id.shopProductChevron)
-        val mShopProductContent = b_2.o(R.id.shopProductContent, view) as ConstraintLayout?
+        mShopProductContent = b_2.o(R.id.shopProductContent, view) as ConstraintLayout?
             ?: throw missingView(R.id.shopProductContent)
         // The disabled tint is kept as a plain View with no narrower cast.
-        val mShopProductDisabledTint = b_2.o(R.id.shopProductDisabledTint, view)
+        mShopProductDisabledTint = b_2.o(R.id.shopProductDisabledTint, view)
             ?: throw missingView(R.id.shopProductDisabledTint)
-        val mShopProductImage = b_2.o(R.id.shopProductImage, view) as ImageView?
+        mShopProductImage = b_2.o(R.id.shopProductImage, view) as ImageView?
             ?: throw missingView(R.id.shopProductImage)
         val a = view as RelativeLayout
-        val mShopProductName = b_2.o(R.id.shopProductName, view) as TextView?
+        mShopProductName = b_2.o(R.id.shopProductName, view) as TextView?
             ?: throw missingView(R.id.shopProductName)
-        val mShopProductPrice = b_2.o(R.id.shopProductPrice, view) as TextView?
+        mShopProductPrice = b_2.o(R.id.shopProductPrice, view) as TextView?
             ?: throw missingView(R.id.shopProductPrice)
         binding = NotificationBinding(
             a,
@@ -96,58 +105,75 @@
 
     override fun bindContent(position: Int, item: MessageContent, buttonsHidden: Boolean, innerLastBlock: Boolean) {
         val messageContent = item as ChatMessageContent
-        val content = binding.containerView as ConstraintLayout
-        val g1: TextView = binding.textView as TextView
-        applyMessageColors(content, g1, messageContent.chatMessage)
-        // Without a product the card is hidden, but colors, chat layout and info margin are still
-        // applied below.
+        applyMessageColors(mShopProductContent, mShopProductName, messageContent.chatMessage)
+        // Without a product the card is cleared and hidden, but colors, chat layout and info margin
+        // are still applied below.
         val shopProduct = messageContent.shopProductFull?.shopProduct
         if (shopProduct != null) {
-            ViewUtils.show(content)
-            ViewUtils.bindText(g1, shopProduct.name)
+            ViewUtils.show(mShopProductContent)
+            ViewUtils.bindText(mShopProductName, shopProduct.name)
             ViewUtils.bindText(
-                binding.detailView as TextView,
+                mShopProductPrice,
                 CurrencyFormatter.formatPrice(shopProduct.priceInclTax, shopProduct.currency),
             )
-            val image = binding.mainView as ImageView
-            // The image size depends on whether this is the chat adapter and on the compact flag.
-            sizeImageView(image, content, messageContent.chatMessage, messageAdapterType == MessageAdapterType.CHAT, compact)
-            val context = itemView.context
-            val imageMeta = messageContent.imageMeta
-            val priority = Priority.NORMAL
-            val cornerType = CornerType.TOP
-            if (context != null && imageMeta != null) {
-                (Glide.with(context) as RequestManager).load(imageMeta.imagePath)
-                    .signature(ObjectKey(imageMeta.updatedAt)).priority(priority)
-                    .transform(CenterCrop(), CornerTransform(infoItemCornerRadius, cornerType))
-                    .into(image)
-            } else {
-                Glide.with(image).clear(image)
-                image.setImageDrawable(null)
-            }
+            bindProductImage(messageContent)
             // innerLastBlock travels as the listener's isParticipant flag, so a disabled block
             // ignores taps.
             itemView.setOnClickListener(
                 ChatMessageActionListener(0, messageContent, this, innerLastBlock)
             )
-            val disabledTint = binding.actionView as View
-            val chevron = binding.iconView as ImageView
             // A true innerLastBlock hides the chevron and shows the disabled tint; false does the
             // reverse.
             if (innerLastBlock) {
-                chevron.visibility = View.GONE
-                disabledTint.visibility = View.VISIBLE
+                mShopProductChevron.visibility = View.GONE
+                mShopProductDisabledTint.visibility = View.VISIBLE
             } else {
-                chevron.visibility = View.VISIBLE
-                disabledTint.visibility = View.GONE
+                mShopProductChevron.visibility = View.VISIBLE
+                mShopProductDisabledTint.visibility = View.GONE
             }
         } else {
-            ViewUtils.hide(content)
+            clearProduct()
         }
         // The full chat message layout is bound only for the chat adapter in non-compact mode.
         if (messageAdapterType == MessageAdapterType.CHAT && !compact) {
-            bindMessageLayout(itemView, content, messageContent)
+            bindMessageLayout(itemView, mShopProductContent, messageContent)
         }
-        applyInfoMargin(content, messageAdapterType, buttonsHidden)
+        applyInfoMargin(mShopProductContent, messageAdapterType, buttonsHidden)
+    }
+
+    private fun bindProductImage(messageContent: ChatMessageContent) {
+        val image = mShopProductImage
+        // The image size depends on whether this is the chat adapter and on the compact flag.
+        sizeImageView(
+            image,
+            mShopProductContent,
+            messageContent.chatMessage,
+            messageAdapterType == MessageAdapterType.CHAT,
+            compact,
+        )
+        val context = itemView.context
+        val imageMeta = messageContent.imageMeta
+        if (context != null && imageMeta != null) {
+            (Glide.with(context) as RequestManager).load(imageMeta.imagePath)
+                .signature(ObjectKey(imageMeta.updatedAt)).priority(Priority.NORMAL)
+                .transform(CenterCrop(), CornerTransform(infoItemCornerRadius, CornerType.TOP))
+                .into(image)
+        } else {
+            clearProductImage()
+        }
+    }
+
+    private fun clearProductImage() {
+        Glide.with(mShopProductImage).clear(mShopProductImage)
+        mShopProductImage.setImageDrawable(null)
+    }
+
+    // Hides the card and drops what an earlier bind left on this holder.
+    private fun clearProduct() {
+        ViewUtils.hide(mShopProductContent)
+        clearProductImage()
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 }
